When a supply package has more than one rate in effect on the chosen date, the episode's order details come back more than once. One ordered item then appears as two, each with a different charge and cost, and the gathered order and package ids repeat as well. Overlapping rates must not multiply details. Each detail should come back once, priced by the rate in effect that starts latest. A detail with no rate in effect must still load without a price, and the id gathering must keep skipping packages whose rates have all lapsed.

The detail loads all join SupplyPackageDetailRates to the package and limit the joined rate by date. In the history load and in both branches of loadSupplyRequisitionDetails_aux, those limits sit in the ON clause of a left join. That correctly keeps a detail alive when no rate qualifies. It does nothing, however, to stop two rates from qualifying, and a left join returns one row for every match on its right side.

Two rates can qualify quite easily. Both date tests are inclusive, and a null bound counts as open. If an old rate was never given an EffectiveTo, it stays in effect forever and overlaps every later rate for the same package. Even well-kept data overlaps when one rate ends on the same instant the next one starts, because the first test uses <= and the second uses >=.

Take one detail on order 5 for package 10, with a quantity of 2. The package has rate A, from January 1 with a null end and a charge of 4.00, and rate B, from June 1 with a null end and a charge of 4.50. Loading for July 1 under the present conditions matches both rates, so the detail comes back twice, once at 4.00 and once at 4.50. A reader of the list sees two items where the episode has one.

The damage probably goes beyond display. The orders query passes each order's DetailsList to saveLWList, so two objects that stand for the same stored detail can both reach the save. If a user changes one and not the other, the list contradicts itself. That follows from the duplication and needs no separate cure here.

The load that fills SOIDList and packageIDList has the same weakness in a slightly different form. Its date tests sit in WHERE after a left join, and it never reads a rate column at all. For the example it appends 5 and 10 twice each. Its callers use these lists as the set of what the episode holds, so repeated pairs are noise at best and a wrong count at worst.

The cure I want is for the join itself to accept at most one rate. The extra ON condition compares SPDR.ROWID with a scalar subquery that takes the package's rates in effect, orders them by EffectiveFrom descending, and keeps the first. With the example, July 1 now gives rate B only, so there is one row at 4.50. For March 1 only rate A qualifies, and the result is one row at 4.00, exactly as today.

Choosing the latest start is a decision, so I want it to be explicit. A rate that begins later is the natural successor of one left open, and on a shared boundary day the newcomer is the sensible winner. The row id breaks a tie between two rates with the same start, which makes the answer stable from one load to the next. A null EffectiveFrom sorts last in descending order in SQLite, which is probably the engine underneath given the row ids and the Android setting, so a rate with no start date is used only when nothing dated applies.

I considered SELECT DISTINCT and rejected it. The duplicated rows differ in charge, cost and effective dates, so DISTINCT would keep them both. In the id-gathering load it would remove the repeats, but it would also merge two genuine details that share an order and a package, and that is a different result from the one wanted. Dropping repeats in Java while reading the cursor would work, but which price survives would then depend on row order, and the orderings in use do not mention rates.

The case with no rate in effect needs care. The subquery then yields null, the comparison with SPDR.ROWID is not true, and the left join supplies nulls for the rate columns. So a package whose only rate ended last year still gives its detail once with no charge or cost, as the present ON conditions do. This is also why the condition has to stay in ON; in WHERE it would throw those details away.

For the id-gathering load I drop the join altogether and ask two questions of the rate table instead. A detail counts if its package has no rate row, or if at least one rate is in effect. That is precisely what the present WHERE admits, since an unmatched left join has null bounds and passes both tests, while a package with only lapsed rates fails. EXISTS answers yes or no, so the number of matching rates no longer matters, and the example gives a single 5 and a single 10.

I keep the skipping of lapsed packages on purpose. It differs from the other loads, which return such details unpriced, and one could argue for bringing them into line. But the supplies queries call this load next to the deletes by package and order, so widening the set could probably change what gets removed from a device. That is a separate question from the repeats.

The date rule is now written out in five places, with slightly different aliases and parameter names. I would rather state it once, as a fragment over a rate row called R, and build both the single-rate condition and the EXISTS test from it. That means the history load and the id load bind @effectivedate1 and @effectivedate2 like the others. The values stay as they are: the history load still binds pkgRateEffectiveDate.getTime(), and the others still bind the HDateTime itself, because I have no grounds to alter how dates are compared.

The two public select texts keep their SQL, since other code may append its own conditions to them. What I do change is the comment on the first, which ought to warn that a detail repeats for every rate row unless the join is narrowed. The opening comment of the file and the one on the id load describe the old behaviour, so they have to follow too. The ordering clauses of the detail loads are untouched.

A test should load the example for July 1 through the history, in-visit and outside-visit paths and expect one detail at 4.50 each time, then for March 1 and expect 4.00. It should cover two rates meeting on the same instant, a rate with a null start beside a dated one, and two rates with equal starts. For the id load it should pin one pair for overlapping rates, none for a package with only lapsed rates, one for a package with no rates, and two pairs when two separate details share order 5 and package 10.

@@ -5,9 +5,9 @@
  * objects by their LW state, inserting, updating or deleting one row each. Instance methods use
  * the inherited _db to load an episode's details by visit, order ids and a rate effective date, to
  * collect order and package ids, to delete package details and orders left without details, and to
- * total requisitioned quantities per supply. In the detail loads, the rate date limits are
- * appended right after the rate join's ON clause, so they pick which rate row joins rather than
- * which detail rows return.
+ * total requisitioned quantities per supply. The detail loads narrow the rate join's ON clause to
+ * the one rate in effect that starts latest, so rates only fill in the rate fields and never
+ * decide which detail rows return or how often.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -148,7 +148,8 @@
      * The inner joins drop any detail whose package, supply or supply type row is missing, while
      * the rate join is a left join, so a detail with no rate still returns with null charge, cost
      * and dates. The text ends inside the rate join's ON clause, so callers append AND conditions
-     * before their WHERE.
+     * before their WHERE. Unless those conditions narrow the join to one rate, a detail repeats
+     * for every rate row of its package; SingleEffectiveRate does that narrowing.
      */
     public final static String SelectPatientSupplyOrderDetails =
                     // The column aliases below are read by name in fillFromCursor; keep both in sync.
@@ -246,6 +247,25 @@
                     " left join SupplyPackageDetailRates as SPDR on SPDR.[spid] = SP.[spid] ";
 
     /**
+     * Holds for a rate row R that is in effect on the bound date. Both bounds are inclusive and a
+     * null bound is open; callers bind the same date to @effectivedate1 and @effectivedate2.
+     */
+    private static final String RateInEffect =
+            "(R.EffectiveFrom IS NULL OR R.EffectiveFrom <= @effectivedate1)" +
+                    " AND (R.EffectiveTo IS NULL OR R.EffectiveTo >= @effectivedate2)";
+
+    /**
+     * Extends the ON clause that ends both detail selects, so that at most one rate joins: of the
+     * package's rates in effect, the one that starts latest. A rate without a start date sorts
+     * last, and the row id settles equal starts. With no rate in effect the subquery is null,
+     * nothing joins, and the left join still returns the detail with null rate fields.
+     */
+    private static final String SingleEffectiveRate =
+            " AND SPDR.ROWID = (SELECT R.ROWID FROM SupplyPackageDetailRates as R" +
+                    " WHERE (R.[spid] = SP.[spid]) AND " + RateInEffect +
+                    " ORDER BY R.EffectiveFrom DESC, R.ROWID DESC LIMIT 1) ";
+
+    /**
      * Removes an episode's details for the listed packages, keeping those whose transtype is 'S'.
      */
     public static final String DeletePackage = "DELETE FROM PatientSupplyOrderDetails WHERE (epiid = @epiid) " +
@@ -367,15 +387,15 @@
      */
     public List<PatientSupplyOrderDetails> loadSupplyRequisitionDetailsHistory(final int epiid, HDateTime pkgRateEffectiveDate)
     {
-        // The two date conditions extend the rate join's ON clause, so they choose which rate
+        // The rate condition extends the rate join's ON clause, so it chooses the single rate that
         // supplies charge and cost; a detail with no rate in effect still returns, with null rate
         // fields.
         final IQuery query = _db.createQuery(SelectPatientSupplyOrderDetailsRegularJoin +
-                        " AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @effectivedate)" +
-                        " AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @effectivedate) " +
+                        SingleEffectiveRate +
                         " WHERE (PSOD.epiid = @epiid) AND (PSOD.transtype = @unchanged) ORDER BY PSOD.supplyOrdersProcessID, S.description"
         );
-        query.addParameter("@effectivedate", pkgRateEffectiveDate.getTime());
+        query.addParameter("@effectivedate1", pkgRateEffectiveDate.getTime());
+        query.addParameter("@effectivedate2", pkgRateEffectiveDate.getTime());
         query.addParameter("@epiid", epiid);
         query.addParameter("@unchanged", TransactionType.Unchanged.Code);
 
@@ -391,15 +411,15 @@
         IQuery query;
         // Both branches build the same text except for the csvid test, keep only details whose
         // transtype differs from the Unchanged code, and bind one date to both @effectivedate1 and
-        // @effectivedate2. A rate therefore matches when the date lies within its inclusive range,
-        // and a null bound is open; for example, a rate with EffectiveFrom before the date and a
-        // null EffectiveTo matches.
+        // @effectivedate2. A rate therefore qualifies when the date lies within its inclusive
+        // range, and a null bound is open; of several qualifying rates only the one that starts
+        // latest joins, so each detail returns once. For example, of two open-ended rates from
+        // January and June, a July date takes the June rate.
         if(csvid == null)
         {
             // The order ids are written into the SQL text by Utilities.join rather than bound as a
             // parameter.
-            bigTextBuffer.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @effectivedate1)" +
-                            " AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @effectivedate2) ")
+            bigTextBuffer.append(SingleEffectiveRate)
                     .append(" WHERE (PSOD.epiid = @epiid)")
                     .append(" AND (PSOD.csvid IS NULL OR PSOD.csvid <= 0)")
                     .append(" AND (PSOD.transtype <> @unchanged)")
@@ -414,8 +434,7 @@
         }
         else
         {
-            bigTextBuffer.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @effectivedate1)" +
-                            " AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @effectivedate2) ")
+            bigTextBuffer.append(SingleEffectiveRate)
                     .append(" WHERE (PSOD.epiid = @epiid)")
                     .append(" AND (PSOD.csvid = @csvid)")
                     .append(" AND (PSOD.transtype <> @unchanged)")
@@ -438,18 +457,23 @@
 
     /**
      * Fills the caller's lists in step, so index i of SOIDList and packageIDList form one detail's
-     * pair; both lists are appended to, not cleared. Here the date limits sit in WHERE, so a
-     * detail whose package has rates but none in effect is skipped, while one with no rate row at
-     * all is kept. A package with several rates in effect yields the same pair more than once.
+     * pair; both lists are appended to, not cleared. A detail whose package has rates but none in
+     * effect is skipped, while one with no rate row at all is kept. Rates are only tested for
+     * existence, so a detail yields its pair once however many rates are in effect; two details
+     * that share an order and a package still yield two pairs.
      */
     public void load(final int epiid, final HDateTime effectiveDate,final List<Integer> SOIDList,final List<Integer> packageIDList)
     {
         final IQuery query = _db.createQuery(
-                "SELECT psod.soid, psod.packageid FROM PatientSupplyOrderDetails psod LEFT JOIN SupplyPackageDetailRates spdr ON spdr.spid = psod.packageid" +
-                        " WHERE (spdr.EffectiveFrom IS NULL OR spdr.EffectiveFrom <= @date1) AND (spdr.EffectiveTo IS NULL OR spdr.EffectiveTo >= @date2) AND (psod.epiid = @epiid) ");
+                "SELECT psod.soid, psod.packageid FROM PatientSupplyOrderDetails psod" +
+                        " WHERE (psod.epiid = @epiid)" +
+                        " AND (NOT EXISTS (SELECT 1 FROM SupplyPackageDetailRates R" +
+                        " WHERE R.spid = psod.packageid)" +
+                        " OR EXISTS (SELECT 1 FROM SupplyPackageDetailRates R" +
+                        " WHERE (R.spid = psod.packageid) AND " + RateInEffect + "))");
         query.addParameter("@epiid", epiid);
-        query.addParameter("@date1", effectiveDate);
-        query.addParameter("@date2", effectiveDate);
+        query.addParameter("@effectivedate1", effectiveDate);
+        query.addParameter("@effectivedate2", effectiveDate);
         final IQueryResult qr = _db.execQuery(query);
 
         while( qr.moveNext() )
